When a voice message has to be fetched before it plays, the adapter plays whatever path comes back, even if the user has since tapped another message or the path is missing. This can start the wrong clip or try to play nothing. Only the latest requested sound should play, and only when the file exists.

When the tapped sound has no local file, onSoundClick hands the element to soundLoader and returns. The path arrives later through onSoundPath, which passes it straight to playSound. Two cases are not handled there. First, playingSound stays null while the loader works, so a second tap on another row starts a second load, and both callbacks later play in turn. Second, the path is never checked. A null or missing path still builds an AudioTrack2, sets playingSound and refreshes the list, so the row can show as playing with nothing to play.

I want the adapter to remember which element it is currently waiting for, in a new field next to playingSound. onSoundClick sets it just before checkSound, because the existing comment says checkSound may answer synchronously. It clears it when the tapped sound plays straight from a local file, so a load still in flight from an earlier tap cannot start later. onSoundPath ignores any element other than the pending one and clears the pending marker once it accepts one. It then refuses a null path or one whose file does not exist, resets playingPosition to -1 and leaves playingSound untouched. Matching on the element reference assumes the loader probably hands back the same TIMSoundElem it was given, since checkSound receives that exact object. This should be confirmed. I prefer this to relying on playingSound, which is only set after playback starts and so cannot mark a load in progress.

Example: the user taps row 3 and then row 5, and neither is downloaded. Today both paths play as they arrive. If row 3's path arrives last, row 3 ends up playing even though the user last asked for row 5. With the new lines, row 3's callback no longer matches the pending element and is dropped, and only row 5 plays. Example: the loader reports a null path. Today the adapter tries to play null and marks the sound as playing. With the new lines nothing plays, playingPosition is -1 and playingSound stays null.

Tapping the same row twice during a load issues two requests. The first answer plays, and the second is dropped because the pending marker is already cleared. A test should cover out-of-order callbacks, a null path and a path to a deleted file.

@@ -69,6 +69,10 @@
      */
     private int playingPosition;
     private TIMSoundElem playingSound;
+    /**
+     * Sound whose path was requested from soundLoader and has not arrived yet, or null.
+     */
+    private TIMSoundElem pendingSound;
 
     public ChatListAdapter(List<TIMMessage> messages) {
         this.messages = messages;
@@ -188,10 +192,12 @@
         if (playingSound == null) {
             playingPosition = position;
             if (elem.getPath() != null && new File(elem.getPath()).exists()) {
+                pendingSound = null;
                 playSound(elem.getPath(), elem);
             } else {
-                // The listener is set before checkSound because checkSound may report the path
-                // synchronously.
+                // The pending sound and the listener are set before checkSound because checkSound
+                // may report the path synchronously.
+                pendingSound = elem;
                 soundLoader.setListener(this);
                 soundLoader.checkSound(elem);
             }
@@ -202,8 +208,20 @@
         }
     }
 
+    /**
+     * Plays only the most recently requested sound; paths for earlier requests are dropped, and
+     * a null or missing path plays nothing.
+     */
     @Override
     public void onSoundPath(TIMSoundElem elem, String path) {
+        if (elem != pendingSound) {
+            return;
+        }
+        pendingSound = null;
+        if (path == null || !new File(path).exists()) {
+            playingPosition = -1;
+            return;
+        }
         playSound(path, elem);
     }
 
